The recharge amount field takes any number of digits after the decimal point, so a value like 12.345 is sent to the server as typed, even though the smallest accepted amount is 0.01. The field should keep at most two decimal places, whether the digits are typed or pasted. That way the amount sent for the order is always a whole number of cents.

Today the amount field's watcher copies the editable text into `recharge` and turns the confirm button on or off depending on whether the text is empty. It never looks at the shape of the number. The click handler then rejects a leading dot, parses the text with `Double.valueOf` and checks it against 0.01 and 1000000. Nothing limits the precision. If someone enters "12.345", the watcher stores "12.345" in `recharge` and the click passes the range check. `DownOrder` presumably sends that same string to the server as the order amount, and money amounts are normally counted in cents. The 0.01 floor already implies two decimal places, but the input does not enforce it.

I want to enforce the limit in the watcher rather than add another toast to the click handler. The watcher is where `recharge` gets its value, so trimming there keeps the field, `recharge` and the amount later reported through message 2008 in agreement. A click-time check would also leave the user looking at an amount the app refuses without saying why. Trimming in place covers pasted text too. The rule is simple: find the first dot, and if more than two characters follow it, delete everything after the second one. Calling `delete` on the `Editable` triggers the watcher again with the shortened text. That nested pass runs the existing code, which updates `recharge` and the button colour, so the outer pass has to return straight after the delete. Otherwise it would overwrite `recharge` with the stale longer string it read before trimming. I also read the text from `s` instead of going back to `recharge_et`. It is the same editable, and after the delete it avoids any doubt about which text is current.

Some examples. "12.345" becomes "12.34", and `recharge` ends up as "12.34", where before it stayed "12.345". "0.009" becomes "0.00". A click then parses 0.0, which is below 0.01, and shows "最小金额为0.01". That is the same toast the old code showed for 0.009, but for a different value. "100." and "5.5" have no more than two characters after the dot and are left alone. ".123" becomes ".12", and the leading-dot rule in the click handler still rejects it with "请输入正确的充值金额！". Nothing changes for the integer part, so "1000000.01" can still be entered and still triggers the upper-bound toast.

One comment in the click handler becomes wrong. It gives 0.009 as an example of an input that shows a toast, and that value can no longer reach the handler. I will rewrite that comment so its examples are values the field can actually hold. I will also note why 0.009 cannot occur there.

A test should type "12.345" and assert that the field and `recharge` both read "12.34". It should check that "0.009" turns into "0.00" and that the click then shows the minimum-amount toast. It should confirm that "5.5" and "100." are left unchanged. Finally, pasting "3.14159" should leave "3.14" with the confirm button enabled.

@@ -143,10 +143,19 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Amounts keep at most two decimal places, matching the 0.01 minimum. Extra
+				// digits typed or pasted after the dot are dropped; delete() runs this watcher
+				// again with the shortened text, and that pass updates recharge and the button,
+				// so this one stops here instead of storing the longer text.
+				String content = s.toString();
+				int dot = content.indexOf('.');
+				if (dot >= 0 && content.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+					return;
+				}
 				// Keeps recharge in step with the field, because DownOrder sends this value to the
 				// server instead of reading the view.
-				String content = recharge_et.getText().toString();
-				recharge = recharge_et.getText().toString();
+				recharge = content;
 				if (!StringUtils.isNullOrEmpty(content)) {
 					recharge_ok
 							.setBackgroundColor(android.graphics.Color
@@ -191,8 +200,9 @@
 						return;
 					}
 					double it = Double.valueOf(content);
-					// Both bounds are inclusive: 0.01 and 1000000 pass, while 0.009 and 1000000.01
-					// show a toast.
+					// Both bounds are inclusive: 0.01 and 1000000 pass, while 0.00 and 1000000.01
+					// show a toast. A value like 0.009 never gets here, because the text watcher
+					// keeps only two decimal places and turns it into 0.00.
 					if (it < 0.01) {
 						toast("最小金额为0.01");
 					} else if (it > 1000000) {
